The equality rule for a device line is simple: two lines are the same device when their deviceId values match, with null matching null. The code that expresses this is harder to read than the rule. It spreads the null handling across a nested ternary and a double return, and repeats the same null branch in hashCode. I want both methods to state the rule plainly while every result stays exactly as it is today.

Today equals checks identity and then the exact class. It casts to a local `that` and runs `deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null`. That test returns false on a mismatch and otherwise falls through to a separate `return true`. hashCode repeats the same null split with `deviceId != null ? deviceId.hashCode() : 0`. The rule itself is "compare one nullable Integer". It ends up written twice in hand-rolled form, and one of those is a negated ternary with the condition flipped per branch. That is where a reader has to slow down, and it is the kind of spot where a later edit to one method can easily miss the other.

The standard library already states this rule. `java.util.Objects.equals(a, b)` is true when both are null or when `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Those are exactly the two branches the current code writes out. I could instead keep the ternaries and just merge the double return into one `return !(...)`, but that keeps the hard-to-read condition. `Objects.hash(deviceId)` is another option, but it wraps the value in an array and gives 31 + hash instead of the Integer's own hash. That would change hashCode values and make the comment above hashCode false. `Objects.hashCode` keeps both the value and the comment correct.

The identity check and the `getClass() != o.getClass()` guard stay as they are. A subclass instance still never equals a DeviceBean, and null or foreign objects still return false before the cast. The only thing that changes is how the deviceId comparison is written. The local `that` becomes unnecessary, because the cast can be used directly inside the comparison. The file needs one extra import for `java.util.Objects`, next to the existing `java.io.Serializable` import. The comments on both methods describe behaviour that does not change, so they stay as written.

Here are a few examples. Two beans with deviceId 7 and costs 100 and 200: the present ternary takes the first branch, `!deviceId.equals(7)` is false, and equals returns true. `Objects.equals(7, 7)` is also true. Both hash codes are 7 before and after. A bean with deviceId null against one with 7: the present code takes the second branch, `that.deviceId != null` is true, so equals returns false. `Objects.equals(null, 7)` is false as well. The null bean hashes to 0 either way. Two beans with deviceId null are equal under both versions.

A test should lock these cases down so the equivalence is checked, not just assumed. It should cover equal ids with different prices, null against non-null in both directions, null against null, a non-DeviceBean argument and a subclass instance. It should also assert that hashCode returns 0 for a null deviceId and `Integer.valueOf(id).hashCode()` otherwise. Callers that build beans through the setters see no difference, because no field, accessor or serialized state changes.

@@ -10,6 +10,7 @@
 import app.binding.FieldName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DeviceBean implements Serializable {
 
@@ -236,11 +237,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        DeviceBean that = (DeviceBean) o;
-
-        if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null) return false;
-
-        return true;
+        return Objects.equals(deviceId, ((DeviceBean) o).deviceId);
     }
 
     /**
@@ -249,6 +246,6 @@
      */
     @Override
     public int hashCode() {
-        return deviceId != null ? deviceId.hashCode() : 0;
+        return Objects.hashCode(deviceId);
     }
 }
